Several music tests can pass, or fail confusingly, without proving what they claim. If the jingle never ends, the jingle test still goes on: its wait loop gives up after 100 blocks and nothing checks that the jingle was really over. When no song ever starts, the play helper hands back null and the login and track tests die with a bare NullPointerException. The silence checks look only at the first left sample of a block. The tests should fail with a clear reason in each of these cases, and should see silence as a whole block of zeros.

The helper `play()` steps nk's task queue and mixes one block per cycle for up to 200 cycles. It returns the first song once the task list `nk.field_6e6b_616c_c1edc18eec77` is empty and that song reports it is playing. If that never happens, the loop runs out and the method returns null. Some callers guard against that: the volume test wraps the result in `assertNotNull(play())`. Others do not. The login-screen test and the track-kind test read `play().field_6e78_6177_a83dd0ccbffe` straight away, so a song that never starts shows up as a NullPointerException in the test body. The report says nothing about music, and it does not say how many tasks were still pending.

I want `play()` itself to be the place that fails. JUnit 5's `fail(String)` is generic in its return type, so `return fail(...)` fits in place of `return null` and keeps the `nx` signature. The message can name the 200-cycle limit and how many tasks are still queued in `nk.field_6e6b_616c_c1edc18eec77`, which tells apart "tasks stuck" from "tasks done but nothing sounding". Adding `assertNotNull` at every call site would spread the same check over four tests and could still be forgotten in the next one, so the helper is the better place. The `assertNotNull(play())` in the volume test stays as it is; it becomes redundant but does no harm, and I drop no check. The javadoc has to say that the test now fails rather than getting nothing back.

The jingle test has the more serious gap. After packet 136 starts jingle 0, the test loops: while `client.field_636c69656e74_6e6f_bbeebd879e1d` is true and `blocks < 100`, it calls `client.resumeMusic()` and mixes a block. Afterwards it checks only `blocks > 10`. If the flag never clears, because the jingle never ends or `resumeMusic` never notices the end, the loop stops at exactly 100 blocks. `100 > 10` holds, and the test goes on to `loadPatch()` and `play()`. Whatever happens next, the test has not shown that the jingle ended by itself. That is the very thing its name promises.

The fix is a direct `assertFalse` on the flag right after the loop, with a message. The file already imports `assertFalse` without using it, so no import is needed for this. I keep `assertTrue(blocks > 10)` unchanged. Together the two checks bound the jingle from both sides: it lasted more than ten blocks and it finished before a hundred.

Some numbers make the old gap concrete. The jingle song holds key 60 for 100 ticks at 200 ticks a second, so half a second. At the 22050 Hz rate that `build()` sets, that is 11025 frames, about 21.5 blocks of 512. Some of those blocks are mixed inside `play()` and one more by the `mix()` right after it, so the loop should end somewhere well below 100. Under the old lines, a jingle that never ends leaves the loop with `blocks == 100` and the test passes that point. Under the new lines the same case fails with "the jingle never ended". A jingle that does end, say after about twenty blocks, passes both checks as before.

The silence checks are the third weakness. `mix()` returns only `block[0]`, the first left sample of the 512 stereo frames. The volume test asserts `assertEquals(0, mix())` right after `jc.method_6e71_f50e3772e7af(0, 0)`, and the note test does the same after the voice has left `player.stage.channels`. A voice that starts or keeps sounding anywhere after frame 0 of that block passes those checks. So does a right channel that still carries the note.

The note's sample is a constant 1000 and the levels here are never zero while a voice is live. So any sounding voice gives a nonzero value in every frame it covers, and an all-zero block really does mean silence. I want a small helper next to `mix()` that mixes one block and asserts every element of `block` is zero. Each failure message should carry the sample index, so a late-starting voice is shown as such.

I have two ways to do this. I could change `mix()` itself, but its value is used for the positive level checks, where the first sample is exactly what the comments describe. So a separate helper is cleaner. It covers the whole of `block.length`: with stereo output, the 512 frames fill all 1024 ints, as the `mix()` comment says.

In the volume test, "At 0 the music stops" should hold for longer than one block, since a stop is a lasting state and not a one-block dip. I check three consecutive blocks there. Nothing between them steps nk's tasks or raises the volume, and the comment says the music only restarts once the volume rises, so three silent blocks are a fair demand. The same comment stays true.

In the note test I replace only the single final `assertEquals(0, mix())` with one silent-block check. The song there is played through `method_6161_0e309a7c2598` with `false`, and I do not want to lean on what happens after more blocks than the test already mixes. The check just before it, `assertNull(player.stage.channels.method_616f_68d20dcc51cb())`, stays.

Nothing that `InGameTest` relies on changes. It calls `MusicTest.stop()`, which I leave as it is, and no field or helper other tests might use is renamed. The only new import is `fail`, placed with the other static assertion imports. All positive level assertions (`1000 * 201`, `1000 * 201 * 127 / 255`, `1000 * 201 * 64 / 255`) stay as they are, so the passing paths of every test behave exactly as today. The only difference is that the broken paths now fail loudly and at the right spot.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Path;
@@ -133,7 +134,7 @@
 
 	/**
 	 * Client cycles' music steps, each with a block of output, until the music's tasks are done and
-	 * the first song plays; that song.
+	 * the first song plays; that song. The test fails if no song plays within 200 cycles.
 	 */
 	nx play()
 	{
@@ -147,7 +148,7 @@
 				return (nx) nk.field_6e6b_6163_c1edc18eec77.get(0);
 			}
 		}
-		return null;
+		return fail("No song played within 200 cycles; " + nk.field_6e6b_616c_c1edc18eec77.size() + " music tasks left");
 	}
 
 	/** One block of 512 stereo frames from the output; its first left sample. */
@@ -155,6 +156,16 @@
 	{
 		output.method_6274_82529ec38e0a(block, 512);
 		return block[0];
+	}
+
+	/** One block of 512 stereo frames from the output, every sample of it, left and right, silent. */
+	void mixSilence()
+	{
+		output.method_6274_82529ec38e0a(block, 512);
+		for (int i = 0; i < block.length; i++)
+		{
+			assertEquals(0, block[i], "sample " + i);
+		}
 	}
 
 	@Test
@@ -206,6 +217,7 @@
 			client.resumeMusic();
 			mix();
 		}
+		assertFalse(client.field_636c69656e74_6e6f_bbeebd879e1d, "the jingle never ended");
 		assertTrue(blocks > 10);
 		loadPatch();
 		assertSame(track, play());
@@ -221,7 +233,10 @@
 		assertEquals(1000 * 201, mix());
 		// At 0 the music stops, and starts again once the volume rises.
 		jc.method_6e71_f50e3772e7af(0, 0);
-		assertEquals(0, mix());
+		for (int i = 0; i < 3; i++)
+		{
+			mixSilence();
+		}
 		loadPatch();
 		jc.method_6e71_f50e3772e7af(64, 0);
 		assertNotNull(play());
@@ -242,6 +257,6 @@
 			mix();
 		}
 		assertNull(player.stage.channels.method_616f_68d20dcc51cb());
-		assertEquals(0, mix());
+		mixSilence();
 	}
 }
